The store tests lean on a few helpers that run inside `until` polls. They are slower than they need to be.

- Flattening a row builds a fresh builder and string at every nested layout.
- Looking a name up in the city picker inflates a brand-new view for every row on every poll.
- The picker loop then scans the whole list again just to learn the position it already found.
- Several assertions create and bind the same list row two or three times just to check and report it.

The helpers and checks should do the same work once, with identical results and failure messages.

The helpers in this test are called from `until` lambdas, which run repeatedly until the server's reply reaches the views. Anything they do is multiplied by the number of polls, so that is the path worth making cheap. The checks themselves must not change: every assertion and every message has to come out the same.

`texts` flattens a view tree into a string of texts, each followed by "|". Today it recurses by returning strings. A TextView returns its text plus "|". Every ViewGroup allocates its own StringBuilder, appends the strings its children return, and converts the result to a new String for its parent. A store row with a few nested layouts therefore produces a builder and an intermediate string per layout, and the characters are copied again at every level on the way up. For a row like "优衣精品店|浙江省杭州市西湖区|...", that garbage is made every time `row` is polled or `indexOf` scans.

I want a single builder for the whole walk. `texts(View)` keeps its signature and its result, because other tests may call it. It creates one builder and hands it to a new recursive `appendTexts(View, StringBuilder)`, which appends a TextView's text and '|', or descends into a ViewGroup's children. A TextView is never a ViewGroup, so splitting the two branches with an else changes nothing. Appending a null CharSequence to a StringBuilder writes "null", just as the old string concatenation did. Images and other plain views still add nothing.

Take a layout holding a TextView "a" and a nested layout with a TextView "b". Today this yields "a|" from the first child and "b|" via a second builder and string, then "a|b|". With one builder it yields the same "a|b|", with no intermediate builder or string.

`indexOf` is the worst case. For every row of the city list it calls `getView(i, null, list)`, and the null convertView forces the adapter to inflate a new row layout each time. It then flattens that view with `texts`, which allocates the whole string before `contains` looks at it. In `storeStreet` this runs inside `until` for each of the three levels, province, city and district, so every poll inflates the entire list.

A ListView itself never works this way. It hands `getView` a recycled row of the same view type, and adapters are written to accept that. I can do the same inside one scan. I keep one scrap view per view type in a `SparseArray` and pass it back as the convertView for the next row of that type. Then a list of n rows of a single type costs one inflation and n binds instead of n inflations.

Types below zero are never recycled. That covers IGNORE, and the header and footer type a HeaderViewListAdapter reports. This mirrors the list's own rules. I also reuse one builder across rows, resetting it with `setLength(0)` and testing with `indexOf(text) >= 0`, which is the same test as `contains`. The loop bound stays `list.getCount()`, so the set of rows scanned is unchanged, and -1 still means no row holds the text.

There is one edge case with recycling. An adapter that leaves a TextView untouched for some rows could let a stale text match. That same adapter would show the wrong text on a real device while scrolling, so the assumption is the one the app already relies on. The click itself still passes a freshly built view to `performItemClick`, exactly as before.

The picker loop also does its lookup twice. `until(() -> indexOf(...) >= 0)` finds the row, throws the index away, and `int at = indexOf(...)` scans the whole list again. I keep the index the wait found by writing it into a one-element array from inside the lambda. Both `place`, the enhanced-for variable, and the array are effectively final, so the lambda may capture them, and the assignment expression still yields a boolean for `until`. Each level then costs exactly the polls needed and no extra scan. The position used for the click is the same one the old second call would have returned, since nothing changes between the wait and the click. The comment over the wait is updated to say so.

The last weakness is the assertion pattern `assertTrue(row(x, 0), row(x, 0).contains(...))`. Each `row` call creates a ViewHolder through the adapter, binds it, and flattens it, so the row is inflated and bound once for the message and again for each condition.

- `storeMap` and `flashSale` do it three times in one line.
- `storeStreet`, `storeMapCityTap` and both halves of `groupBuyAndIntegralMall` do it twice.

Binding is deterministic for a given position and data, so computing the string once into a local gives the same message and the same boolean. In `storeMap` I name it `first`, since `goods` is already taken a few lines below. That later `row(stores, 0)` stays as it is, because the test deliberately reads the row again after the click.

I considered keeping one bound holder per list and reusing it across `row` calls, which would also speed up the `until(() -> row(...))` polls. But that turns the helper into stateful caching whose result could depend on what was bound before. The helpers are documented as binding the row the way the list does, independent of layout or scroll state, and I would rather keep that. Hoisting `list(...)` out of the storeHome polls is also tempting, but it assumes the inner RecyclerView of the wrapper is never replaced, which I cannot rely on.

To pin the change down:

- Every existing `contains` and `startsWith` check still passes, since the flattened strings are unchanged.
- The city picker still finds 浙江省, 杭州市 and 西湖区 at the same positions.
- `storeMapCityTap` still reads 优衣精品店 in row 0 and 声悦数码专营店 in row 1.
- The failure messages remain the full flattened rows.

@@ -127,14 +127,21 @@
     static String texts(View view) {
         // Each TextView, EditText and button included, adds its text followed by "|", in
         // depth-first order; a store row then reads like "优衣精品店|浙江省杭州市西湖区|...", which is the form
-        // the contains and startsWith checks use.
-        if (view instanceof TextView) return ((TextView) view).getText() + "|";
+        // the contains and startsWith checks use. The whole tree writes into one builder, so a row
+        // flattened on every poll of until makes no string per nested layout.
         StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
             // Views that are neither TextView nor ViewGroup, such as images, add nothing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
         }
-        return out.toString();
     }
 
     /** Binds a list's row the way the list does and clicks the view with this id in it (0: the row). */
@@ -330,7 +337,9 @@
         RecyclerView stores = list(street.recyclerView);
         until(() -> street.storeAdapter.getItemCount() == 1);
         // Passing the row as the message shows the whole flattened row when the check fails.
-        assertTrue(row(stores, 0), row(stores, 0).contains("优衣精品店|浙江省杭州市西湖区|已有3人关注|关注|全部商品(3)"));
+        // The row is bound once and serves as both the message and the checked text.
+        String storeRow = row(stores, 0);
+        assertTrue(storeRow, storeRow.contains("优衣精品店|浙江省杭州市西湖区|已有3人关注|关注|全部商品(3)"));
 
         // follow from the list
         click(stores, 0, R.id.attention_dhbtn);
@@ -357,12 +366,12 @@
         SPCitySelectActivity_ picker = Robolectric.buildActivity(SPCitySelectActivity_.class, pick).setup().get();
         for (String place : new String[]{"浙江省", "杭州市", "西湖区"}) {
             // Each level loads after the one above is picked, so each name is waited for before it
-            // is clicked.
-            until(() -> indexOf(picker.cityListView, place) >= 0);
-            int at = indexOf(picker.cityListView, place);
+            // is clicked; the wait keeps the position it found, so the list is not scanned again.
+            int[] at = {-1};
+            until(() -> (at[0] = indexOf(picker.cityListView, place)) >= 0);
             // The row view is built fresh from the adapter and passed with its position as both
             // position and id.
-            picker.cityListView.performItemClick(picker.cityListView.getAdapter().getView(at, null, picker.cityListView), at, at);
+            picker.cityListView.performItemClick(picker.cityListView.getAdapter().getView(at[0], null, picker.cityListView), at[0], at[0]);
         }
         picker.findViewById(R.id.btn_right).performClick();
         // receiveResult delivers the picker's result code and intent to the street's
@@ -427,10 +436,20 @@
     }
 
     static int indexOf(android.widget.ListView list, String text) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // One row view per view type is handed back to getView as its recycled view, the way the
+        // list recycles rows while scrolling, so a scan inflates each row layout once instead of
+        // once per row; headers and ignored types (below 0) are never recycled. One builder is
+        // reused for every row. -1 means no row holds the text.
+        android.util.SparseArray<View> scrap = new android.util.SparseArray<>();
+        StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row view is built fresh with no recycled view and flattened with texts; -1
-            // means no row holds the text.
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+            int type = adapter.getItemViewType(i);
+            View rowView = adapter.getView(i, type < 0 ? null : scrap.get(type), list);
+            if (type >= 0) scrap.put(type, rowView);
+            out.setLength(0);
+            appendTexts(rowView, out);
+            if (out.indexOf(text) >= 0) return i;
         }
         return -1;
     }
@@ -469,7 +488,8 @@
         until(() -> !map.loadingDialog.isShowing() && MapProbe.markers(mapView) == 2);
         tap(mapView);
         until(() -> stores.getAdapter().getItemCount() == 3);
-        assertTrue(row(stores, 0), row(stores, 0).startsWith("优衣精品店|0.00km|4.8 高|4.9 高|4.7 高|") && row(stores, 0).contains("纯棉圆领短袖T恤|¥59.00|"));
+        String first = row(stores, 0);
+        assertTrue(first, first.startsWith("优衣精品店|0.00km|4.8 高|4.9 高|4.7 高|") && first.contains("纯棉圆领短袖T恤|¥59.00|"));
         // Row 1 is the store's second goods item, so goodsID 2 is started.
         click(stores, 1, 0);
         assertEquals("2", shadowOf(map).getNextStartedActivity().getStringExtra("goodsID"));
@@ -502,8 +522,9 @@
         RecyclerView stores = list(map.findViewById(R.id.srrv_store_map_list));
         // The list lists Hangzhou's two stores.
         assertEquals(2, stores.getAdapter().getItemCount());
-        assertTrue(row(stores, 0), row(stores, 0).startsWith("优衣精品店|"));
-        assertTrue(row(stores, 1), row(stores, 1).startsWith("声悦数码专营店|"));
+        String first = row(stores, 0), second = row(stores, 1);
+        assertTrue(first, first.startsWith("优衣精品店|"));
+        assertTrue(second, second.startsWith("声悦数码专营店|"));
     }
 
     @Test
@@ -619,7 +640,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView running = find(sale.pager.getChildAt(0), RecyclerView.class);
         // "剩余63%" is the share of stock left shown in the row.
-        assertTrue(row(running, 0), row(running, 0).contains("纯棉圆领短袖T恤") && row(running, 0).contains("剩余63%"));
+        String first = row(running, 0);
+        assertTrue(first, first.contains("纯棉圆领短袖T恤") && first.contains("剩余63%"));
         // The buy button passes both the goods id and the flash sale item id.
         click(running, 0, R.id.buy_txtv);
         Intent detail = shadowOf(sale).getNextStartedActivity();
@@ -632,7 +654,8 @@
         SPGroupListActivity_ groups = Robolectric.buildActivity(SPGroupListActivity_.class).setup().get();
         RecyclerView groupList = list(groups.recyclerView);
         until(() -> groups.adapter.getItemCount() == 1);
-        assertTrue(row(groupList, 0), row(groupList, 0).contains("跑鞋三人团"));
+        String group = row(groupList, 0);
+        assertTrue(group, group.contains("跑鞋三人团"));
         // viewId 0 clicks the whole group row, which opens goods 3.
         click(groupList, 0, 0);
         assertEquals("3", shadowOf(groups).getNextStartedActivity().getStringExtra("goodsID"));
@@ -645,7 +668,8 @@
         until(() -> mall.adapter.getItemCount() == 2);
         search(mall.filterView, "蜂蜜");
         until(() -> mall.adapter.getItemCount() == 1);
-        assertTrue(row(goods, 0), row(goods, 0).contains("野生蜂蜜500g"));
+        String honey = row(goods, 0);
+        assertTrue(honey, honey.contains("野生蜂蜜500g"));
         // The buy button of the one honey item opens goods 5.
         click(goods, 0, R.id.integral_buy_btn);
         assertEquals("5", shadowOf(mall).getNextStartedActivity().getStringExtra("goodsID"));
